A password check result fills gaps with defaults, and callers cannot tell. A response without a usable score reads as score 0, just like a real 0. A missing quality class and one the app does not know both come out as unknown, and the text that was sent is lost. Weaknesses that cannot be read are left out silently, so a short list looks like a full one. Callers should be able to tell each of these cases from a genuine answer, and to see the quality class as it was sent. Everything the result returns today must stay the same.

The constructor is deliberately forgiving. It reads the score with optInt, the quality class with optString, and keeps whatever weaknesses it managed to parse before a JSONException. That makes it robust, but each fallback lands on a value that is also a legitimate answer. Once the object is built, nothing on it says whether the value came from the response or from the fallback.

The score is the clearest case. optInt gives 0 when the key is missing or holds something that is not a number, and 0 is a perfectly good score for a terrible password. The registration screen only acts when the score is at least 0, which a fallback 0 always satisfies, and it then derives a level by dividing by 25 and subtracting 1. A response with no score therefore gives -1 there, exactly as a genuine 0 does.

The quality has a similar problem with one more twist. The comment above the assignment says a missing key resolves to unknown. A class name that the enum does not list most likely ends there too, since unknown is the only sensible landing place. The text itself is then dropped, so nobody can find out which name the response used. The weaknesses differ in that a failure is noticed, but the catch block only prints a stack trace. The caller receives the items before the failing index and has no hint that more were sent.

One option is to change the defaults: a negative score for a missing one, null for an absent quality, an empty list after a failure. I reject that because existing callers would see different results, and a score below 0 would take the registration screen down another path. Throwing from the constructor has the same drawback and throws away the readable parts. Adding enum constants for further quality classes would mean guessing names the service might send. So the existing getters keep their values and the extra knowledge sits beside them.

For the score I want a test that agrees with optInt about what counts as readable. Checking only that the key exists is not enough, because a text such as "high" is present and still reads as 0. optDouble without a fallback argument returns NaN in the cases where optInt falls back, and it accepts a numeric string as optInt does. So hasScore is true when optDouble is not NaN. The score itself still comes from the same optInt call.

For the quality I store the text in mQualityClass, but only when the key holds something other than JSON null. isNull covers both the missing key and the explicit null, so the field stays null in both situations. That matters because an implementation of optString may turn an explicit null into the word "null", which would look like a class name the service chose. hasUnrecognizedQuality then combines the stored text with the parsed enum value, so callers do not each have to work out that pairing. The line that sets mQuality is untouched.

For the weaknesses a single flag is enough. The catch block sets it, since reaching it means at least one entry is missing from the list. There is a second way to lose them: the value is present but is not an array at all, for instance an object or a plain string. That ends in an empty list without any exception, so it needs its own branch. A missing key or an explicit null says there is nothing to list, and must not raise the flag. I considered a count of skipped entries, but a value that is not an array has no meaningful count.

Take a response holding only a qualityClass of "Strong". Today it gives score 0, most likely unknown, and an empty list, and that is all one can learn. Afterwards those three values are the same, while hasScore is false, getQualityClass returns "Strong", hasUnrecognizedQuality is true and hasUnreadWeaknesses is false.

Now take a score of 0, the class "VeryWeak" and a weaknesses array with one object followed by the string "length". Today getScore returns 0 and the list has one item, which looks complete. Afterwards both are unchanged, hasScore is true and hasUnreadWeaknesses is true. An object in the third position would still not be parsed, because the loop stops at the first failure as before; the flag covers it as well.

Null input needs no special handling: the new fields keep their Java defaults, so the answers are false, null, false and false. Tests should pin that, plus a score that is absent, non-numeric, a numeric string and a real 0. They should also cover a quality class that is absent, explicitly null, known and unlisted, and weaknesses that are absent, null, not an array, fully readable and broken midway. In each case the old getters should be asserted too, since their stability is half of the promise.

@@ -1,6 +1,10 @@
 /*
  * Parses a password-check response into a numeric score, a quality class and a list of key/label
  * items. Null input leaves score 0, quality null and an empty list.
+ *
+ * A score, quality class or weakness list that is absent or unreadable falls back to a default.
+ * hasScore, getQualityClass, hasUnrecognizedQuality and hasUnreadWeaknesses tell such a default
+ * apart from what the response really carried.
  */
 package com.drarefen.epos.models;
 
@@ -50,6 +54,12 @@
     private int                 mScore;
     private PasswordQuality     mQuality;
     private List<Weakness>      mWeaknesses = new ArrayList<>();
+    // True only when the response carried a score that reads as a number.
+    private boolean             mHasScore;
+    // Quality class as the response spelled it, null when the response had none.
+    private String              mQualityClass;
+    // True when the response carried weaknesses that are not in mWeaknesses.
+    private boolean             mHasUnreadWeaknesses;
 
     public CheckPasswordResult()
     {
@@ -64,9 +74,17 @@
         }
 
         this.mScore = payload.optInt("score");
+        // optInt returns 0 for a missing or non-numeric score. optDouble returns NaN in those
+        // cases, so NaN marks a 0 that the response did not send.
+        this.mHasScore = !Double.isNaN(payload.optDouble("score"));
         // optString returns an empty string for a missing key, which resolves to unknown through
         // fromString.
         this.mQuality = PasswordQuality.fromString(payload.optString("qualityClass"));
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(!payload.isNull("qualityClass"))
+        {
+            this.mQualityClass = payload.optString("qualityClass");
+        }
 
 
         //Weaknesses
@@ -76,7 +94,7 @@
             try
             {
                 // A JSONException from getJSONObject ends the loop, and items parsed before the
-                // failing index are kept.
+                // failing index are kept. The ones left out are reported by hasUnreadWeaknesses.
                 for (int i = 0; i < weaknessesArray.length(); i++)
                 {
                     this.mWeaknesses.add(new Weakness(weaknessesArray.getJSONObject(i)));
@@ -86,7 +104,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                this.mHasUnreadWeaknesses = true;
             }
+        }
+        else if(!payload.isNull("weaknesses"))
+        {
+            // Something was sent, but it is not an array.
+            this.mHasUnreadWeaknesses = true;
         }
 
     }
@@ -94,6 +118,31 @@
     public int getScore(){return this.mScore;}
     public PasswordQuality getQuality(){return this.mQuality;}
     public List<Weakness> getWeaknesses(){return this.mWeaknesses;}
+
+    /**
+     * False when the 0 returned by getScore only stands for a missing or non-numeric score.
+     */
+    public boolean hasScore(){return this.mHasScore;}
+
+    /**
+     * Quality class as text, the way the response spelled it, or null when the response had none.
+     */
+    public String getQualityClass(){return this.mQualityClass;}
+
+    /**
+     * True when the response named a quality class that PasswordQuality does not list. False when
+     * it named none, although getQuality may return unknown then too.
+     */
+    public boolean hasUnrecognizedQuality()
+    {
+        return this.mQualityClass != null && this.mQuality == PasswordQuality.unknown;
+    }
+
+    /**
+     * True when the response carried weaknesses that could not be read, so that getWeaknesses is
+     * not the full list.
+     */
+    public boolean hasUnreadWeaknesses(){return this.mHasUnreadWeaknesses;}
 
     /**
      * Inner (non-static) class with a private constructor, so instances only come from the
